The keypad code for a name should depend only on the name, but today it also depends on the phone's language. With the phone set to Turkish, a capital I in a contact's name does not turn into the 4 key, so typing digits cannot find that contact. Capital dotted İ has the opposite trouble on phones in most other languages.

Make the result the same on every device. The conversion also runs over whole contact names and does far more work per letter than a fixed keypad needs, so simplify it too. Ordinary names must keep the codes they have now.

genDialCode starts by calling input.toLowerCase() with no locale, so the lower-casing follows the phone's language. That is wrong for text that is about to become keypad digits. Under a Turkish default, capital I becomes the dotless ı, which is not among the letters in dialKeyboardMap, so lettersToDialCode hands it back as it is. Dotted İ goes wrong the other way: under a Turkish default it becomes a plain i, while under most other languages the string method expands it to i followed by a combining dot, and the dot has no key.

Take "IAN" on a Turkish phone. Today c is "ıan". LetterConverter probably has no spelling for ı, in which case the null branch keeps the character and the code comes out as "ı26". Someone typing 426 cannot match that. With the lowering independent of language, the first character is i and the code is "426" everywhere. This assumes the converter leaves plain Latin letters as they are, which "Bob" giving "262" in the existing tests supports.

The obvious repair is to pass a fixed locale such as Locale.ROOT to toLowerCase. I decide against it because it only moves the problem. It mends capital I on Turkish phones but makes İ expand into two characters there too, so a Turkish name starting with İ, which probably gets a clean code on a Turkish phone today, would gain a stray combining mark after its 4. Character.toLowerCase on a single char has no locale and always gives one char back, and it maps both I and İ to plain i. Since the loop already works char by char, it fits without any restructuring.

Lowering one char at a time differs from the string method in two further corners. A Greek capital sigma at the end of a word becomes the ordinary small sigma instead of the final form, and capital letters outside the basic plane, which occupy two chars, stay as they are. Neither form of those characters has a key in the table, so this layer could not match them by digits before either. I accept both differences, though a code containing such a character can differ slightly from today's.

The second half of the job is the cost and shape of the mapping. lettersToDialCode walks every entry of a HashMap and every array inside it until it meets the letter, then unboxes the key. A character that is in none of the arrays, a digit for example, is compared against all 26 letters before it is returned. Contact models build two codes per name through genDialCode, so a large address book repeats that search for every letter of every spelling. No single call is slow, but the search has no purpose: the letters run from a to z without a gap, and so do their keys.

That lets me replace the map with a string holding one key per letter in alphabetical order, and index it with letter - 'a'. I write the constant as groups, "222" + "333" and so on up to "9999", so the keypad is still readable at a glance and the four-letter keys 7 and 9 stand out. The compiler joins the groups into one constant. Turning the map around, from letter to key, would also end the scan, but it would keep the boxing and need 26 entries filled in at class load for something a short string expresses.

The lookup needs an exact range guard. Anything below 'a' or above 'z' returns unchanged, which covers digits, uppercase letters, punctuation and characters such as ı. Inside the range, 'a' reads index 0 and gives '2', while 'z' reads index 25 and gives '9'. For 'q' the index is 16, inside the 7777 group that spans 15 to 18, so it still gives '7'. The search helper calls lettersToDialCode directly on single characters, so its signature and its treatment of uppercase must both stay as they are. The lower-casing therefore belongs in genDialCode only.

genDialCode also collects all the letters in one buffer, copies them to a string, and then walks that string to fill a second buffer. Since each letter maps to a key independently of its neighbours, the digits can go into the first buffer as soon as a character is converted. When the converter returns null, the character stands for itself and goes through the same lookup, exactly as it effectively does now in the later pass. For the Chinese name in the existing test, the full spelling still has to produce "926494266464" and the short one "996", because the same letters reach the same lookup in the same order.

One detail is easy to lose in merging the passes: when the converter returns empty strings for everything, the letter text is empty and the method returns null, not an empty string. Every letter yields exactly one output char, so checking whether the single buffer has length zero is equivalent. I keep that check, along with the null result for empty input at the top.

The existing assertions should continue to pass untouched. A test worth having sets the default locale to Turkish, checks that "IAN" gives "426" in full spelling, and restores the default afterwards. Another should check that "İ" gives "4" under both a Turkish and an English default. For the table, I would assert the first and last letter of every key group, plus '5', 'Q' and the characters just outside the range, '`' and '{', all four returned unchanged.

One thing remains to check outside this code. The contact models keep the results in fields such as nameT9Code, and if those are also persisted, a code saved on a Turkish phone before this change would hold its old value until the contact is built again. That would be no worse than today, since that code already fails to match, and the codes remain plain strings. For names without these special capitals or the corner cases above, the saved and the fresh code are identical.

@@ -1,8 +1,9 @@
 /*
  * Turns text into the digit sequence a phone keypad would produce, so that typed digits can be
- * matched against names. genDialCode first turns each character into letters through
- * LetterConverter, using full or short spelling. It then maps each letter to its key with
- * lettersToDialCode, which uses the static 2-to-9 letter table.
+ * matched against names. genDialCode lower-cases each character without regard to the device
+ * language, turns it into letters through LetterConverter, using full or short spelling, and
+ * appends the key of each letter straight away. lettersToDialCode gives that key, reading it
+ * from a constant that holds one key per letter from a to z.
  */
 package im.yixin.b.qiye.sip.helper;
 
@@ -10,45 +11,27 @@
 
 import im.yixin.b.qiye.common.util.LetterConverter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 拨号键盘非按键输入
  */
 public class DialT9Helper {
 
     /**
-     * Only lowercase a to z appear, each under exactly one key.
+     * The key of each letter from a to z, in alphabetical order and grouped by key.
      */
-    private static Map<Character, char[]> dialKeyboardMap = new HashMap<Character, char[]>();
-
-    static {
-        dialKeyboardMap.put('2', new char[]{'a', 'b', 'c'});
-        dialKeyboardMap.put('3', new char[]{'d', 'e', 'f'});
-        dialKeyboardMap.put('4', new char[]{'g', 'h', 'i'});
-        dialKeyboardMap.put('5', new char[]{'j', 'k', 'l'});
-        dialKeyboardMap.put('6', new char[]{'m', 'n', 'o'});
-        dialKeyboardMap.put('7', new char[]{'p', 'q', 'r', 's'});
-        dialKeyboardMap.put('8', new char[]{'t', 'u', 'v'});
-        dialKeyboardMap.put('9', new char[]{'w', 'x', 'y', 'z'});
-    }
+    private static final String LETTER_KEYS =
+            "222" + "333" + "444" + "555" + "666" + "7777" + "888" + "9999";
 
     /**
-     * Scans the table linearly and returns anything not in it, such as digits, uppercase letters
-     * or punctuation, unchanged. Example: 'q' gives '7' and '5' gives '5'.
+     * Looks up a lowercase letter by its place in the alphabet and returns anything outside a to z,
+     * such as digits, uppercase letters or punctuation, unchanged.
+     * Example: 'q' gives '7' and '5' gives '5'.
      */
     public static char lettersToDialCode(char letter) {
-        for ( Map.Entry<Character, char[]> entry :
-                dialKeyboardMap.entrySet()) {
-            char[] letters = entry.getValue();
-            for (char l : letters) {
-                if (l == letter) {
-                    return entry.getKey();
-                }
-            }
+        if (letter < 'a' || letter > 'z') {
+            return letter;
         }
-        return letter;
+        return LETTER_KEYS.charAt(letter - 'a');
     }
 
     public static String genDialCode(
@@ -59,41 +42,32 @@
         if(TextUtils.isEmpty(input))
             return null;
 
-        String c = input.toLowerCase();
-
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < c.length(); i++) {
-            char t = c.charAt(i);
+        for (int i = 0; i < input.length(); i++) {
+            // String.toLowerCase() follows the device language: in Turkish, 'I' would lose its key.
+            char t = Character.toLowerCase(input.charAt(i));
 
          String converted = fullSpelling ?
                  LetterConverter.toSpelling(t)
                  :LetterConverter.toShortSpelling(t);
 
-            // A character the converter gives no string for is kept as it is, and later passes
-            // through lettersToDialCode unchanged unless it is a lowercase letter.
-            if (converted != null) {
-                sb.append(converted);
-            } else {
-                sb.append(c.charAt(i));
+            // A character the converter gives no string for stands for itself, and passes through
+            // lettersToDialCode unchanged unless it is a lowercase letter.
+            String letters = converted != null ? converted : String.valueOf(t);
+
+            // Example: the letters "bob" become "262".
+            for (int j = 0; j < letters.length(); j++) {
+                sb.append(lettersToDialCode(letters.charAt(j)));
             }
         }
 
-        String letterText = sb.toString();
-
-        if (TextUtils.isEmpty(letterText)) {
+        // The converter may give only empty strings; that also yields null.
+        if (sb.length() == 0) {
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-
-        // Example: a letter text of "bob" becomes "262".
-        for (int i = 0; i < letterText.length(); i++) {
-            char replace = lettersToDialCode(letterText.charAt(i));
-            buffer.append(replace);
-        }
-
-        return buffer.toString();
+        return sb.toString();
 
     }
 }
